The turret's volley code has two problems. Firing overwrites the public pixel position with a 12-bit fixed-point value. If two volleys happen without a render in between, the second one shifts an already shifted value, so shots start far off screen or the value overflows. The position should stay in pixels, and a volley should fire from the same place whenever the render falls.

The shot patterns are also copied out once per kind, and the speed table is picked in several scattered switches. One readable description of each pattern is wanted.

A turret of an unmapped kind should never fire. Today it can still fire one or two shots built from leftover, unconverted values.

Today `tryFire` hands `this.posX << 12` and `this.posY << 12` to `configureShot`, which stores them straight back into `posX` and `posY`. The comment on `render` admits the hazard. `posX` and `posY` are rebuilt in whole pixels on every render, but a shot shifts them into fixed point in place. Between a volley and the next render, the public fields hold a value 4096 times too large.

Volleys come only every sixth step, so normally a render falls in between. Battlefield drives `turret.step(animation)` and `turret.render(g)` separately, though, and nothing in this class ties one to the other. If a volley fires and six more steps pass without a render, the next volley shifts the shifted value again.

Take a player at x 100 with a spirit offset of 20, so `posX` is 120 after a render. The first volley stores 491520 into `posX`. A second volley with no render in between computes 491520 << 12 = 2013265920, which still fits in an int. That value is the origin of every shot in the volley, so the shots appear impossibly far along x. A third volley without a render overflows outright.

The fix is to keep the fixed-point origin apart from the pixel anchor. I add `originX` and `originY` next to `drawX`/`drawY`. `configureShot` writes the shifted origin there, and `posX`/`posY` are only ever written by `render`, always in pixels.

In the example above, both volleys then start at `originX` 491520, and `posX` stays 120 throughout. Shots still leave from the last rendered position, because the origin is derived from `posX` exactly as before. The only difference is that it is derived fresh on every volley rather than compounded.

I considered recomputing the player position inside `tryFire` instead. That would move the shot origin from the drawn position to the live one, which is a different behaviour nobody has asked for, so I keep the render-time anchor.

The second weakness is structural. `tryFire` has three near-identical twelve-argument calls that differ only in which speed table and which homing flag they read. `spawnShots` then repeats the same three or four `renderer.spawn` lines once per kind for volleys of 3 and 4, and every copy is identical. The per-kind switches in `spawnShots` add nothing. What actually varies is only the offset pattern: how far along x a shot is pushed (0 or 8192), the same push added to the facing, and the spread offset.

I collapse each volley into calls to a single `spawnShot(shift, offset)`. That helper passes `originX + shift`, `facing + shift` and the offset, and forwards every other field unchanged in the same argument order as today.

The patterns keep their exact values. A volley of 1 uses shift 0 and offset 0. A volley of 2 uses ±spread. A volley of 3 uses +spread, then the middle shot shifted by 8192 with offset 0, then −spread. A volley of 4 uses ±(3 * spread >> 2) from the base origin and ±(spread >> 2) from the shifted origin. The negation is still applied after the shift, so with spread 4096 the four offsets remain 3072, 1024, −1024 and −3072, in that order. The existing comments on the middle shot and the quarter offsets move with the code.

Choosing the table per kind moves into `shotSpeeds`, which returns `moveSpeedsA`, `moveSpeedsC` or `moveSpeedsB` for kinds 0, 1 and 2. Choosing the flag moves into `shotHoming`, which returns `homingShots[0]`, `homingShots[2]` or `Entity.turretHoming`. These are the same pairings the old comment described.

`configureShot` now takes the table and applies the conversion itself. Entries 0, 1, 4, 5 and 6 are shifted, entries 2 and 3 pass through, and the aim point is shifted into `scale` and `tint`. The stored values are unchanged. I am assuming the `GameConfig` speed tables are `int[]`, which their indexing and shifting suggest, but that still has to be checked when compiling.

This also settles the unmapped-kind case. Today a turret of kind 3 or higher skips `configureShot` entirely. For volleys of 3 or 4 it spawns nothing. For volleys of 1 or 2, however, it spawns with whatever `posX`, `facing`, `spread` and the rest happen to hold, including pixel coordinates where fixed point is expected. Such a turret also never initialised its pool with an image.

With `shotSpeeds` returning null for those kinds, `tryFire` returns before spawning anything. So an unmapped kind now fires nothing at any volley size. This is a caller-visible difference, and I name it in the task and in the doc comments on the class and `initAnimation`.

The early return sits after the cycle counter has advanced, so the cadence comment (counter 1 to 5 then 0, volleys on steps 2, 8, 14) still holds. The guard on `battlefield.phase == 1` and `Entity.turretEnabled` is untouched. The `renderer == null` check at the top of `tryFire` stays where it is.

Callers see no change besides the unmapped kind and the fact that `posX`/`posY` now always hold pixels. `refresh`, `step` and `render` keep their signatures, and Battlefield still writes `turret.variant` directly. The new `spawnShot` reads `variant` at spawn time just as the old calls did, so an attack change between volleys still applies.

A test should pin down four things. First, two volleys without a render give identical origins, with `posX` unchanged after each. Second, the offsets of a 4-shot volley for an odd spread such as 4097 are exact opposites in pairs. Third, a 3-shot volley puts only the middle shot at origin + 8192 with facing + 8192. Fourth, a turret of kind 3 spawns nothing for any n from 1 to 4.

@@ -5,7 +5,7 @@
 /**
  * A companion gun held at a fixed offset from the player. It draws its own animation and fires
  * bullet patterns into a pool it owns. Entity.turretEnabled is static, so it switches every turret
- * at once, not only this one.
+ * at once, not only this one. Only kinds 0, 1 and 2 fire; any other kind never spawns a shot.
  */
 public final class Turret
 extends Entity {
@@ -30,6 +30,9 @@
     public int kind = 0;
     public int layer = 0;
     public int drawX = 0, drawY = 0;
+    // Fixed-point (12 fractional bits) origin of the current volley, taken from posX and posY
+    // without changing them.
+    public int originX = 0, originY = 0;
     public int cycleCounter = 0;
 
     /**
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Only kinds 0, 1 and 2 are mapped; any other kind leaves animation null and loads no image.
-     * Kind 1 takes bullet3Image and kind 2 takes bullet2Image.
+     * Only kinds 0, 1 and 2 are mapped; any other kind leaves animation null, loads no image and
+     * never fires. Kind 1 takes bullet3Image and kind 2 takes bullet2Image.
      */
     private void initAnimation() {
         switch (this.kind) {
@@ -100,9 +103,9 @@
     }
 
     /**
-     * posX and posY are rebuilt here in whole pixels every frame. A shot shifts them into 12-bit
-     * fixed point in place, so a render has to come between two shots or the next shift is applied
-     * on top of the last.
+     * posX and posY are rebuilt here in whole pixels every frame and always stay in pixels. A volley
+     * takes its fixed-point origin from them into originX and originY, so any number of steps may
+     * pass between two renders without the origin being shifted twice.
      */
     public final void render(Graphics graphics) {
         long l = BattleScene.getPlayTime();
@@ -140,115 +143,115 @@
         }
         // Fires only when battlefield.phase is 1 and the shared flag is on.
         if (this.cycleCounter == this.fireFrame && this.battlefield.phase == 1 && Entity.turretEnabled) {
-            // positions and speeds are handed over in fixed point (12 fractional bits)
-            switch (this.kind) {
-                case 0: {
-                    // Entries 2 and 3 of each speed table pass through unshifted; the other
-                    // entries and the aim point are converted to fixed point. Each kind reads its
-                    // own table and homing flag: kind 0 uses A with homingShots[0], kind 1 uses C
-                    // with homingShots[2], and kind 2 uses B with the shared turretHoming.
-                    this.configureShot(this.posX << 12, this.posY << 12, GameConfig.moveSpeedsA[0] << 12, GameConfig.moveSpeedsA[1] << 12, GameConfig.moveSpeedsA[2], GameConfig.moveSpeedsA[3], GameConfig.homingShots[0], GameConfig.moveSpeedsA[4] << 12, GameConfig.moveSpeedsA[5] << 12, GameConfig.moveSpeedsA[6] << 12, Entity.aimX << 12, Entity.aimY << 12);
-                    break;
-                }
-                case 1: {
-                    this.configureShot(this.posX << 12, this.posY << 12, GameConfig.moveSpeedsC[0] << 12, GameConfig.moveSpeedsC[1] << 12, GameConfig.moveSpeedsC[2], GameConfig.moveSpeedsC[3], GameConfig.homingShots[2], GameConfig.moveSpeedsC[4] << 12, GameConfig.moveSpeedsC[5] << 12, GameConfig.moveSpeedsC[6] << 12, Entity.aimX << 12, Entity.aimY << 12);
-                    break;
-                }
-                case 2: {
-                    this.configureShot(this.posX << 12, this.posY << 12, GameConfig.moveSpeedsB[0] << 12, GameConfig.moveSpeedsB[1] << 12, GameConfig.moveSpeedsB[2], GameConfig.moveSpeedsB[3], Entity.turretHoming, GameConfig.moveSpeedsB[4] << 12, GameConfig.moveSpeedsB[5] << 12, GameConfig.moveSpeedsB[6] << 12, Entity.aimX << 12, Entity.aimY << 12);
-                }
-            }
+            int[] speeds = this.shotSpeeds();
+            // A kind without a speed table never fires.
+            if (speeds == null) {
+                return;
+            }
+            // The origin is handed over in fixed point (12 fractional bits); posX and posY stay
+            // in whole pixels.
+            this.configureShot(this.posX << 12, this.posY << 12, speeds, this.shotHoming());
             this.spawnShots(n);
         }
     }
 
     /**
-     * Stores the volley settings as already shifted by the caller; the aim point ends up in scale
+     * Each kind reads its own speed table: kind 0 uses A, kind 1 uses C and kind 2 uses B. Any
+     * other kind has no table, and null means it does not fire.
+     */
+    private int[] shotSpeeds() {
+        switch (this.kind) {
+            case 0: {
+                return GameConfig.moveSpeedsA;
+            }
+            case 1: {
+                return GameConfig.moveSpeedsC;
+            }
+            case 2: {
+                return GameConfig.moveSpeedsB;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 0 homes with homingShots[0], kind 1 with homingShots[2], and kind 2 with the shared
+     * turretHoming.
+     */
+    private boolean shotHoming() {
+        switch (this.kind) {
+            case 0: {
+                return GameConfig.homingShots[0];
+            }
+            case 1: {
+                return GameConfig.homingShots[2];
+            }
+        }
+        return Entity.turretHoming;
+    }
+
+    /**
+     * Stores the volley settings. The origin arrives already shifted by the caller and goes into
+     * originX and originY. Entries 2 and 3 of the speed table pass through unshifted; the other
+     * entries and the aim point are converted to fixed point, and the aim point ends up in scale
      * and tint.
      */
-    private void configureShot(int n, int n2, int n3, int n4, int n5, int n6, boolean bl, int n7, int n8, int n9, int n10, int n11) {
-        this.posX = n;
-        this.posY = n2;
-        this.facing = n3;
-        this.spread = n4;
-        this.colour = n5;
-        this.strength = n6;
+    private void configureShot(int n, int n2, int[] speeds, boolean bl) {
+        this.originX = n;
+        this.originY = n2;
+        this.facing = speeds[0] << 12;
+        this.spread = speeds[1] << 12;
+        this.colour = speeds[2];
+        this.strength = speeds[3];
         this.mirrored = bl;
-        this.lifetime = n7;
-        this.delay = n8;
-        this.gap = n9;
-        this.scale = n10;
-        this.tint = n11;
-    }
-
-    /**
-     * Any n outside 1 to 4 spawns nothing, and for 3 and 4 a kind outside 0 to 2 spawns nothing
-     * either. The fifth spawn argument is the per-shot spread offset, and each pair is mirrored
-     * around zero.
+        this.lifetime = speeds[4] << 12;
+        this.delay = speeds[5] << 12;
+        this.gap = speeds[6] << 12;
+        this.scale = Entity.aimX << 12;
+        this.tint = Entity.aimY << 12;
+    }
+
+    /**
+     * Any n outside 1 to 4 spawns nothing. Every kind that fires uses the same patterns. Each pair
+     * of spread offsets is mirrored around zero.
      */
     private void spawnShots(int n) {
         switch (n) {
             case 1: {
-                this.renderer.spawn(this.stage, this.posX, this.posY, this.facing, 0, this.variant, this.cycleLength, this.colour, this.strength, this.mirrored, this.lifetime, this.delay, this.gap, this.scale, this.tint, true);
+                this.spawnShot(0, 0);
                 return;
             }
             case 2: {
-                this.renderer.spawn(this.stage, this.posX, this.posY, this.facing, this.spread, this.variant, this.cycleLength, this.colour, this.strength, this.mirrored, this.lifetime, this.delay, this.gap, this.scale, this.tint, true);
-                this.renderer.spawn(this.stage, this.posX, this.posY, this.facing, -this.spread, this.variant, this.cycleLength, this.colour, this.strength, this.mirrored, this.lifetime, this.delay, this.gap, this.scale, this.tint, true);
+                this.spawnShot(0, this.spread);
+                this.spawnShot(0, -this.spread);
                 return;
             }
             case 3: {
-                switch (this.kind) {
-                    case 0: {
-                        this.renderer.spawn(this.stage, this.posX, this.posY, this.facing, this.spread, this.variant, this.cycleLength, this.colour, this.strength, this.mirrored, this.lifetime, this.delay, this.gap, this.scale, this.tint, true);
-                        // The middle shot starts 8192 (2.0 in 12-bit fixed point) further along x.
-                        // Its facing is raised by the same amount, and it has no spread.
-                        this.renderer.spawn(this.stage, this.posX + 8192, this.posY, this.facing + 8192, 0, this.variant, this.cycleLength, this.colour, this.strength, this.mirrored, this.lifetime, this.delay, this.gap, this.scale, this.tint, true);
-                        this.renderer.spawn(this.stage, this.posX, this.posY, this.facing, -this.spread, this.variant, this.cycleLength, this.colour, this.strength, this.mirrored, this.lifetime, this.delay, this.gap, this.scale, this.tint, true);
-                        return;
-                    }
-                    case 1: {
-                        this.renderer.spawn(this.stage, this.posX, this.posY, this.facing, this.spread, this.variant, this.cycleLength, this.colour, this.strength, this.mirrored, this.lifetime, this.delay, this.gap, this.scale, this.tint, true);
-                        this.renderer.spawn(this.stage, this.posX + 8192, this.posY, this.facing + 8192, 0, this.variant, this.cycleLength, this.colour, this.strength, this.mirrored, this.lifetime, this.delay, this.gap, this.scale, this.tint, true);
-                        this.renderer.spawn(this.stage, this.posX, this.posY, this.facing, -this.spread, this.variant, this.cycleLength, this.colour, this.strength, this.mirrored, this.lifetime, this.delay, this.gap, this.scale, this.tint, true);
-                        return;
-                    }
-                    case 2: {
-                        this.renderer.spawn(this.stage, this.posX, this.posY, this.facing, this.spread, this.variant, this.cycleLength, this.colour, this.strength, this.mirrored, this.lifetime, this.delay, this.gap, this.scale, this.tint, true);
-                        this.renderer.spawn(this.stage, this.posX + 8192, this.posY, this.facing + 8192, 0, this.variant, this.cycleLength, this.colour, this.strength, this.mirrored, this.lifetime, this.delay, this.gap, this.scale, this.tint, true);
-                        this.renderer.spawn(this.stage, this.posX, this.posY, this.facing, -this.spread, this.variant, this.cycleLength, this.colour, this.strength, this.mirrored, this.lifetime, this.delay, this.gap, this.scale, this.tint, true);
-                    }
-                }
+                this.spawnShot(0, this.spread);
+                // The middle shot starts 8192 (2.0 in 12-bit fixed point) further along x.
+                // Its facing is raised by the same amount, and it has no spread.
+                this.spawnShot(8192, 0);
+                this.spawnShot(0, -this.spread);
                 return;
             }
             case 4: {
-                switch (this.kind) {
-                    case 0: {
-                        // The outer pair sits at three quarters of spread from the base origin and
-                        // the inner pair at one quarter from the shifted origin; spread 4096 gives
-                        // 3072 and 1024. Negating after the shift keeps each pair exact opposites,
-                        // which (-x) >> 2 would not for values not divisible by four.
-                        this.renderer.spawn(this.stage, this.posX, this.posY, this.facing, 3 * this.spread >> 2, this.variant, this.cycleLength, this.colour, this.strength, this.mirrored, this.lifetime, this.delay, this.gap, this.scale, this.tint, true);
-                        this.renderer.spawn(this.stage, this.posX + 8192, this.posY, this.facing + 8192, this.spread >> 2, this.variant, this.cycleLength, this.colour, this.strength, this.mirrored, this.lifetime, this.delay, this.gap, this.scale, this.tint, true);
-                        this.renderer.spawn(this.stage, this.posX + 8192, this.posY, this.facing + 8192, -(this.spread >> 2), this.variant, this.cycleLength, this.colour, this.strength, this.mirrored, this.lifetime, this.delay, this.gap, this.scale, this.tint, true);
-                        this.renderer.spawn(this.stage, this.posX, this.posY, this.facing, -(3 * this.spread >> 2), this.variant, this.cycleLength, this.colour, this.strength, this.mirrored, this.lifetime, this.delay, this.gap, this.scale, this.tint, true);
-                        return;
-                    }
-                    case 1: {
-                        this.renderer.spawn(this.stage, this.posX, this.posY, this.facing, 3 * this.spread >> 2, this.variant, this.cycleLength, this.colour, this.strength, this.mirrored, this.lifetime, this.delay, this.gap, this.scale, this.tint, true);
-                        this.renderer.spawn(this.stage, this.posX + 8192, this.posY, this.facing + 8192, this.spread >> 2, this.variant, this.cycleLength, this.colour, this.strength, this.mirrored, this.lifetime, this.delay, this.gap, this.scale, this.tint, true);
-                        this.renderer.spawn(this.stage, this.posX + 8192, this.posY, this.facing + 8192, -(this.spread >> 2), this.variant, this.cycleLength, this.colour, this.strength, this.mirrored, this.lifetime, this.delay, this.gap, this.scale, this.tint, true);
-                        this.renderer.spawn(this.stage, this.posX, this.posY, this.facing, -(3 * this.spread >> 2), this.variant, this.cycleLength, this.colour, this.strength, this.mirrored, this.lifetime, this.delay, this.gap, this.scale, this.tint, true);
-                        return;
-                    }
-                    case 2: {
-                        this.renderer.spawn(this.stage, this.posX, this.posY, this.facing, 3 * this.spread >> 2, this.variant, this.cycleLength, this.colour, this.strength, this.mirrored, this.lifetime, this.delay, this.gap, this.scale, this.tint, true);
-                        this.renderer.spawn(this.stage, this.posX + 8192, this.posY, this.facing + 8192, this.spread >> 2, this.variant, this.cycleLength, this.colour, this.strength, this.mirrored, this.lifetime, this.delay, this.gap, this.scale, this.tint, true);
-                        this.renderer.spawn(this.stage, this.posX + 8192, this.posY, this.facing + 8192, -(this.spread >> 2), this.variant, this.cycleLength, this.colour, this.strength, this.mirrored, this.lifetime, this.delay, this.gap, this.scale, this.tint, true);
-                        this.renderer.spawn(this.stage, this.posX, this.posY, this.facing, -(3 * this.spread >> 2), this.variant, this.cycleLength, this.colour, this.strength, this.mirrored, this.lifetime, this.delay, this.gap, this.scale, this.tint, true);
-                    }
-                }
-            }
-        }
+                // The outer pair sits at three quarters of spread from the base origin and
+                // the inner pair at one quarter from the shifted origin; spread 4096 gives
+                // 3072 and 1024. Negating after the shift keeps each pair exact opposites,
+                // which (-x) >> 2 would not for values not divisible by four.
+                this.spawnShot(0, 3 * this.spread >> 2);
+                this.spawnShot(8192, this.spread >> 2);
+                this.spawnShot(8192, -(this.spread >> 2));
+                this.spawnShot(0, -(3 * this.spread >> 2));
+            }
+        }
+    }
+
+    /**
+     * Spawns one shot of the current volley. shift moves both the x origin and the facing; offset
+     * is the per-shot spread offset passed as the fifth spawn argument.
+     */
+    private void spawnShot(int shift, int offset) {
+        this.renderer.spawn(this.stage, this.originX + shift, this.originY, this.facing + shift, offset, this.variant, this.cycleLength, this.colour, this.strength, this.mirrored, this.lifetime, this.delay, this.gap, this.scale, this.tint, true);
     }
 }
